The EXCITER_PRO decoder reads its fixed layout whether or not the reply is long enough. A truncated reply is decoded past its end, and the fields after the cut get whatever the reader yields there, or decoding fails somewhere deep inside the reader. Those values then end up in the device configuration. Replies shorter than the layout should be rejected up front with a clear message naming the expected and actual lengths.

The packet constructor copies `packet.payloadLength` into `headerPayloadLength` and never looks at it again. It rewinds the payload reader to 0 and makes twenty reads in a fixed order. The toString comment explains the literal `length:21` as 19 readShort calls plus 2 for the one readTwoBytes call. So the layout probably consumes 21 payload bytes, and nothing checks that the reply actually carries them. With a short payload, the later reads run past the end. Depending on how the reader handles that, the fields either come out as stale or zero values, or an error surfaces from inside the reader with no mention of EXCITER_PRO. The decoded object goes straight into `DeviceConfig.loadPacket`, which copies volt, curr, the demi colours and the hazard settings into the configuration. A truncated reply could therefore silently overwrite real settings with junk.

I want the layout size stated once, checked before the first read, and reused by toString, so the printed length and the enforced length cannot drift apart. A private constant of 21 does that. The constructor compares `packet.payloadLength` against it right after the header copy. If the reply is shorter, it throws an IllegalArgumentException whose message gives both numbers. I considered leaving the fields at zero for a short reply instead. That would hand the configuration a plausible-looking but wrong object, which is exactly the problem. I also considered checking the reader's own state, but the header's payloadLength is already at hand and is what the layout is defined against.

The check rejects only payloads shorter than 21 bytes. Longer payloads still decode the first 21 bytes exactly as now. That matters because the check variant of this reply probably carries a few more values after hazardFlickersTimes, and a longer buffer must not break this class. The check runs before the rewind, so a rejected packet's reader cursor is left where it was. The no-argument constructor reads nothing and stays as it is. The toString text stays identical: "EXCITER_PRO - length:21 - response_code:" is now built from the constant. Its comment still explains the 21 but no longer calls it a free-standing literal.

For a reply with payloadLength 21, decoding is unchanged. volt, curr and the rest come out as today, and toString prints the same header. For a reply with payloadLength 12, the current code keeps reading past byte 12, and everything from roughly rightDemi2 onward is not device data. With the new check, the constructor throws "EXCITER_PRO payload too short: expected 21 bytes, got 12" before touching the reader. The handler that calls `new ExciterProResponse(pkt)` now sees that exception for malformed replies. It probably needs to be checked for whether it catches and drops such packets or lets the failure propagate.

A test should cover four cases: a 21-byte payload decodes all twenty fields in order; a 20-byte payload throws with the expected message; a 24-byte payload still decodes and stops after hazardFlickersTimes; and toString still begins with "EXCITER_PRO - length:21 - response_code:".

@@ -34,8 +34,17 @@
     public short hazardFlickersTimes;
 
     /**
+     * Payload size this layout reads: 19 readShort calls plus 2 for the one readTwoBytes call. A
+     * reply must carry at least this many bytes to be decoded.
+     */
+    private static final int PAYLOAD_LENGTH = 21;
+
+    /**
      * Header mapping: seq to headerSeq, responseCode to headerResponseCode, payloadLength to headerPayloadLength, headerMsgId fixed
      * at 5.
+     *
+     * @throws IllegalArgumentException if the packet's payloadLength is shorter than the layout
+     *         read below
      */
     public ExciterProResponse(MavlinkPacket packet) {
         super();
@@ -43,6 +52,13 @@
         super.headerMsgId = 5;
         super.headerResponseCode = packet.responseCode;
         super.headerPayloadLength = packet.payloadLength;
+
+        // A truncated reply would otherwise be decoded past its end, and every field after the
+        // cut would take whatever the reader yields there instead of a device value.
+        if (packet.payloadLength < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("EXCITER_PRO payload too short: expected "
+                    + PAYLOAD_LENGTH + " bytes, got " + packet.payloadLength);
+        }
 
         // The reader is the packet's own object, so the rewind and the reads below move the
         // packet's cursor. Decoding starts from position 0 whatever was read from this payload
@@ -86,9 +102,9 @@
 
     @Override
     public String toString() {
-        // length:21 is a literal that matches the reads above: 19 readShort calls plus 2 for the
+        // length is the layout size checked in the constructor: 19 readShort calls plus 2 for the
         // one readTwoBytes call.
-        final StringBuilder sb = new StringBuilder("EXCITER_PRO - length:21 - response_code:");
+        final StringBuilder sb = new StringBuilder("EXCITER_PRO - length:" + PAYLOAD_LENGTH + " - response_code:");
         // The label passed in belongs to activeBh, whose value the next chain appends directly.
         ByteFormatter.appendByte(headerResponseCode, sb, "\n activeBH: ");
         sb.append(activeBh)
